The selected-account area in the purchase screen fills the bank name, icon and masked card number with its own copy of the code that already fills each account row. The two copies can drift apart, for example in how unknown banks are shown. The selected account should be rendered by the same logic as the rows.

showSelectedAccount starts by looking up the name, icon and number views inside selectedAccountLayout. It then fetches the FundAccount at pos, sets the bank name, and picks the icon through CommonUtils.getIconResId. When the id is 0 it turns the name red and hides the icon. It finishes by writing the last four card characters through R.string.def_account_no. bindAccountItem does exactly the same for any View it receives, using the same view ids and the same accountList and pos arguments. The selected layout probably inflates the same row views, since it is searched for R.id.account_st, R.id.summary_img and R.id.sub_subname just like the list rows. The duplicate is therefore pure repetition, and any later change to how an account is shown would have to be made twice.

I want showSelectedAccount to call bindAccountItem with selectedAccountLayout as the item. A LinearLayout is a View, so nothing needs converting. The local accountValue in showSelectedAccount only feeds the binding. Everything after it reads fundAccounts through selectedAccountPos, so dropping the local leaves the limit lookup and the amount check unchanged. I considered also merging the maxAmount lookup, which appears in both initAmountInput and showSelectedAccount. I leave it alone because in initAmountInput it shares one try block with the minAmount parse. A failed parse there also switches maxAmount to the bank-name fallback, and splitting the block would change that result.

Behaviour stays the same. Take a bank whose getIconResId is 0. Today the selected layout shows its name in red with the icon hidden, and it still does after the change, because bindAccountItem has the same branch. A card number such as one ending in 1234 still shows through def_account_no with "1234". The order of steps inside showSelectedAccount also stays the same: binding first, then selectedAccountPos, then the limit and button checks. I add a short comment on bindAccountItem saying it serves both the list rows and the selected-account layout, so a later edit keeps both uses in mind.

A test should select a row and check that the selected layout's name, icon visibility and masked number match what the same account shows as a list row.

@@ -276,6 +276,10 @@
         amountInput.addTextChangedListener(new BuyFundAmountTextWatcher(this));
     }
 
+    /**
+     * Fills the name, icon and masked number views of an account row; used both for the rows of
+     * accountContainer and for the selected-account layout.
+     */
     private void bindAccountItem(final View item, final ArrayList accountList, int pos) {
         TextView nameView = (TextView) item.findViewById(R.id.account_st);
         ImageView iconView = (ImageView) item.findViewById(R.id.summary_img);
@@ -311,19 +315,7 @@
     }
 
     void showSelectedAccount(final ArrayList accountList, int pos) {
-        TextView nameView = (TextView) selectedAccountLayout.findViewById(R.id.account_st);
-        ImageView iconView = (ImageView) selectedAccountLayout.findViewById(R.id.summary_img);
-        TextView noView = (TextView) selectedAccountLayout.findViewById(R.id.sub_subname);
-        FundAccount accountValue = (FundAccount) accountList.get(pos);
-        nameView.setText(accountValue.bankName);
-        int resId = CommonUtils.getIconResId(context, accountValue.bankName);
-        if (resId != 0) {
-            iconView.setImageResource(resId);
-        } else {
-            nameView.setTextColor(resources.getColor(R.color.red));
-            iconView.setVisibility(View.GONE);
-        }
-        noView.setText(context.getResources().getString(R.string.def_account_no, CommonUtils.getLastFourChars(accountValue.bankNo)));
+        this.bindAccountItem(selectedAccountLayout, accountList, pos);
         // Converts the list row into the fundAccounts index used for the limit lookup below and
         // for the request.
         selectedAccountPos = (Integer) accountPositions.get(pos);
